loadRecent takes only one pasted text per call. Pasting several texts with no id therefore creates a separate collection for each, and pasting them into an existing collection repeats the full read and rewrite every time. Make it possible to hand over several pasted texts at once, so that they land together, in the given order, in one collection. Reject an empty set of texts. Single-text calls must keep working as they do.

loadRecent builds exactly one ChapterDraft from its name parameter and then takes one of two paths. With a null id it calls api.create with a list holding only that draft. With an id it reads the collections through getAll, maps the existing entries to drafts, adds the new draft at the end and calls update. Nothing in the signature can carry a second text, so a caller with several has to loop.

Looping goes wrong in the null id case. Take the texts "Intro" and "Notes" with the prefix "Bio": two calls reach api.create twice, and the result is two collections under "Bio" with one draft each, not one collection with both. To avoid that, the caller would have to take the id from the first result and pass it to the second call. With an id such as 7, the loop ends with the right content, but it costs two getAll calls and two updates, and a failure between them leaves only "Intro" stored.

Both API calls already take a list wrapped in InputValue, so the limit is only in how loadRecent builds that list. I add an overload that accepts a list of names, turn each into a PASTED draft, and pass them all to the same create or update call. For "Intro" and "Notes" with a null id, there is now one create call with two drafts in that order. With id 7 there is one getAll and one update, with both drafts after the existing entries. I prefer an overload to changing the type of name, because code that passes a single String has to keep compiling. The String version simply delegates with a list of one, so the rule for building drafts stays in one place.

An empty list needs a decision. Without a check, a null id would create a collection with no drafts, and a real id would send an update that adds nothing but still turns every entry whose source is not CHAPTER into PASTED. Neither is something a caller pasting text wants, so I reject the empty list with require before any repository call. The single-text version can never trigger this check. I keep repeated names as they are, since pasting the same text twice may be deliberate and two single calls with an id append both today.

A test should use a fake collection API that records its calls. It should check that two names with a null id give one create with both drafts in order, and that two names with an id give one update with the existing entries first and the new drafts last. It should also check that an empty list throws IllegalArgumentException without touching the API, and that one String still sends a single draft. The comments that speak of one draft need to follow the new behaviour, including the summary at the top.

@@ -3,7 +3,7 @@
  * settings source. updateEngine applies a transform to a data store's current data and writes the
  * result back only when it differs. loadAssistant combines a conversation result, a tags result
  * and two style lists into one result. loadRecent either creates a collection or updates one by
- * appending a pasted draft.
+ * appending one or more pasted drafts.
  */
 package unnamed
 
@@ -68,14 +68,30 @@
     }
 
     /**
-     * With no id, this creates a collection holding only the new pasted draft under prefix.
-     * Otherwise it rewrites the chosen collection's entries and appends the draft last.
+     * Stores a single pasted draft, following the same rules as the overload that takes several
+     * names.
      */
-    suspend fun loadRecent(name: String, id: Long?, repository: ChatRepository, prefix: String): ChapterCollection {
-        val draft = ChapterDraft(null, null, ChapterSource.PASTED, name)
+    suspend fun loadRecent(name: String, id: Long?, repository: ChatRepository, prefix: String): ChapterCollection =
+        loadRecent(listOf(name), id, repository, prefix)
+
+    /**
+     * With no id, this creates one collection holding only the new pasted drafts under prefix.
+     * Otherwise it rewrites the chosen collection's entries and appends the drafts last. Either
+     * way the drafts keep the order of names and are stored with a single create or update call.
+     */
+    suspend fun loadRecent(
+        names: List<String>,
+        id: Long?,
+        repository: ChatRepository,
+        prefix: String
+    ): ChapterCollection {
+        // Without this check an empty list would create an empty collection, or rewrite the
+        // sources of an existing one without adding anything.
+        require(names.isNotEmpty()) { "At least one pasted draft is required." }
+        val pasted = names.map { ChapterDraft(null, null, ChapterSource.PASTED, it) }
         if (id == null) {
             val api = repository.collections as CollectionApi
-            return api.create(CreateCollectionInput(null, prefix, InputValue(listOf(draft)), 3)) as ChapterCollection
+            return api.create(CreateCollectionInput(null, prefix, InputValue(pasted), 3)) as ChapterCollection
         }
         val api = repository.collections as CollectionApi
         val page = api.getAll() as CollectionPage
@@ -90,7 +106,7 @@
                 if (entry.source.key != ChapterSource.CHAPTER.key) ChapterSource.PASTED else ChapterSource.CHAPTER,
                 entry.name
             )
-        } + draft
+        } + pasted
         val updateApi = repository.collections as CollectionApi
         return updateApi.update(id, UpdateCollectionInput(null, null, null, InputValue(drafts), 7)) as ChapterCollection
     }
